Once the cache is initialized, toggle values written to the registry later are only picked up by running the full initialization again, even when nothing has changed. Callers need a cheap way to bring the snapshot up to date only when the registry's stored modification time differs, and to learn whether it was replaced. Refreshing must not initialize a cache that is not yet initialized. A write that lands during loading must not be missed later, so initialization may read the timestamp before the values.

Today `initialize` calls `registry.readAll()`, stores `registry.readModifiedAt()` in `modifiedAt`, and publishes an `Initialized` state. The timestamp is kept, but nothing in this path compares it with the registry. A caller who wants fresh values has to call `initialize` again, which reads every toggle unconditionally and says nothing about whether that was necessary. The comment on `state` also describes a single swap, so replacing the snapshot later is not a supported step yet.

I want a separate suspend function, `refreshIfModified`, that returns a Boolean. A parameter on `initialize` would mix two contracts, because `initialize` always loads and returns nothing, and existing callers should keep that. The refresh reads only the stored timestamp first and calls `readAll` only if that value differs from `modifiedAt`. I compare for inequality rather than for a larger value, since a stored timestamp can move backwards if it probably comes from a wall clock. While the state is `NotInitialized`, the refresh returns false without touching the registry, so the first load remains the job of `initialize`.

The current read order becomes a problem once the timestamp decides whether to reload. Suppose the stored timestamp is 100, `readAll` returns the old values, and a write then moves the timestamp to 200 before `readModifiedAt` runs. The present lines keep old values with `modifiedAt` equal to 200, so a later comparison would find 200 on both sides and skip the reload for good. If the timestamp is read first, `modifiedAt` is 100, and the next refresh sees 200, reloads and returns true. The worst outcome is one unnecessary reload, when the write lands between the two reads and the values are already new. This is why `initialize` has to change its order too, and why both functions should share one private loading step.

In that shared step, `modifiedAt` is assigned only after `readAll` has returned. If `readAll` throws during a refresh, the old snapshot and the old timestamp both stay, and the next refresh tries again. The timestamp is still written before `state.set`, so a reader that sees the new snapshot also sees its timestamp. These are two separate writes, however, and two overlapping loads could pair one load's timestamp with the other's values. I will state in the documentation that loads must not overlap instead of adding a lock, as a single owner probably drives them.

A test should pin down four cases with a fake registry. Before `initialize`, a refresh returns false and performs no reads. With 100 stored and 100 in `modifiedAt`, it returns false and does not call `readAll`. With 200 stored, it returns true, `modifiedAt` becomes 200 and the new values are served. Finally, a write made while `initialize` is inside `readAll` must be picked up by the next refresh.

@@ -59,7 +59,8 @@
         CacheExceptionHandler(CoroutineExceptionHandler.Key, this)
 
     /**
-     * Swapped from NotInitialized to Initialized once, by initialize, after all values are read.
+     * Swapped from NotInitialized to Initialized by initialize. Later refreshIfModified may replace
+     * the snapshot with a newer one. Both publish only after all values are read.
      */
     private val state = AtomicReference<CacheState>(NotInitialized)
 
@@ -134,11 +135,35 @@
      * the result.
      */
     public suspend fun initialize() {
+        publishSnapshot(registry.readModifiedAt())
+    }
+
+    /**
+     * Reloads all values if the registry's stored modification time differs from modifiedAt, and
+     * returns whether the snapshot was replaced. Does nothing and returns false until initialize
+     * has run. Must not overlap with initialize or with another refresh.
+     */
+    public suspend fun refreshIfModified(): Boolean {
+        if (state.get() is NotInitialized) return false
+
+        val storedModifiedAt = registry.readModifiedAt()
+        // Any difference counts, because the stored time may also move backwards.
+        if (storedModifiedAt == modifiedAt) return false
+
+        publishSnapshot(storedModifiedAt)
+        return true
+    }
+
+    /**
+     * Expects a timestamp read before the values. A write that lands during loading then leaves
+     * modifiedAt behind the registry, and the next refresh picks it up.
+     */
+    private suspend fun publishSnapshot(storedModifiedAt: Long) {
         val toggles = registry.readAll()
 
-        // Written before state is set, so a reader that sees Initialized through the
+        // Written before state is set, so a reader that sees the new snapshot through the
         // AtomicReference also sees this timestamp.
-        modifiedAt = registry.readModifiedAt()
+        modifiedAt = storedModifiedAt
 
         state.set(
             Initialized(
